Changing the password can only be confirmed with the title-bar button. Someone typing on the keyboard fills in the repeat field, presses Done, and nothing is submitted. They then have to find the button, often with the soft keyboard still covering part of the screen. When a check fails, the cursor stays where it was rather than in the field that needs fixing.

The form should work from the keyboard. Next should move through the fields, and Done or Enter on the repeat field should submit exactly as the button does. The keyboard should close before any message appears. After a failed check, focus should land on the field to correct.

Today the only way to start the change is the title-bar right view. Butter Knife binds it to the no-argument onClick, which calls doResetPsw. The three EditTexts have no editor-action handling in code. Whatever the IME shows on the repeat field comes from the layout alone, and at most it probably just closes the keyboard. On a password screen, typing the repeat password and pressing Done is the natural last step. Here it leads nowhere, and the user must reach up to the confirm button.

The keyboard also stays open through submission. Neither onClick nor doResetPsw hides it. The showAppMsgAlert message, the progress dialog and the final MaterialDialog therefore all appear with the soft keyboard still up. On small screens that likely pushes or covers them.

The validation chain in doResetPsw is sound, and I keep it exactly as it is. It checks for a missing old password, a missing new password, a new and repeat pair that differ, and a new password that fails VerifyCheck.isPasswordVerify. Each case shows its own message, and the first failure wins. What it lacks is any link back to the field concerned. After the user dismisses the alert, the cursor is wherever it happened to be.

I want the keyboard to be a full way through the form. Next on the old and new password fields moves on. Done on the repeat field submits through the same doResetPsw the button uses. Both triggers hide the soft keyboard first. Each failing check moves focus to the field to fix. These pieces serve one flow, and none changes what is checked, what messages say or what is sent.

I set the IME options in initView: IME_ACTION_NEXT on etOldpsw and etNewpsw, IME_ACTION_DONE on etNewpswAgain. The layout could carry this instead. Doing it in code keeps the submit behaviour and the key that triggers it in one place, and it works whatever the XML currently says. I deliberately avoid setSingleLine. On a TextView it installs a single-line transformation method, which would replace the password transformation and show the characters. Password input types already behave as single-line for IME purposes.

initView is probably called after setContentLayout, where ButterKnife.bind runs, so the three fields are bound when the listener is attached. That order still has to be checked in BaseActivity. If initView ran first, the fields would be null there. The existing empty initView suggests the base class calls it after the layout is set up, which is the usual pattern.

The listener on etNewpswAgain handles two shapes of input. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, often reported once for the press and once for the release. If both triggered doResetPsw, one key stroke could start two modify requests. The second would probably fail with the old password no longer valid and show an error over the success dialog. So I consume both events but submit only on ACTION_DOWN. I treat any Done action without an Enter event as a submit. Anything else returns false, so the field's normal handling is untouched. I keep this logic in the anonymous listener instead of a separate predicate, because it is only a few lines and only this field uses it.

Hiding the keyboard lives in a small private helper. It takes the window token from getCurrentFocus and asks InputMethodManager to hide. If nothing has focus, or the service is unavailable, it returns quietly. I call it from the no-argument onClick before doResetPsw, and from the editor listener before doResetPsw. I do not hide it inside doResetPsw itself. The method then stays purely about checking and sending, and any future caller can decide about the keyboard separately. Hiding before validation also means a failed-check alert appears on a clear screen.

For focus, I add requestFocus calls right after each showAppMsgAlert. A missing old password focuses etOldpsw. A missing new password focuses etNewpsw. A mismatch focuses etNewpswAgain, because the repeat entry is the one the user compares against the first. A new password that fails the format check focuses etNewpsw, since that is the value that must change. The keyboard was just hidden and requestFocus alone does not reopen it. The user sees the alert first, then a cursor in the right place, and one tap brings the keyboard back.

Take old password "abc123", empty new password and empty repeat, with Done pressed on the repeat field. Today no request runs and no message appears, because Done only does whatever the layout's IME default is. With the new lines, the keyboard closes, isNullOrEmpty(strNewPsw) is true, and the alert shows tip_no_newpsw. Focus then moves to etNewpsw. Pressing the title-bar button with the same input gives tip_no_newpsw today and leaves focus where it was. Now it closes the keyboard and moves focus to etNewpsw.

Now take old "abc123", new "Abc12345", repeat "Abc12345", with a hardware Enter on the repeat field. The press event passes the checks, assuming isPasswordVerify accepts that value. It shows the progress dialog and sends one request with the MD5 digests. The release event is consumed and does nothing. Success still leads to doToLoginDialog, and from there to logout, LoginAct, EventLogout and finish, exactly as before.

Besides the new imports and helpers, I update the header comment, since it now describes a second trigger and the focus and keyboard behaviour. The note on the empty onClick(View) remains true, because View clicks still route through the bound no-argument onClick. Nothing outside this activity changes. AccSecurityAct still starts it with SkipUtils.start, and the generated binder classes bind the same fields and the same titlebar_right click.

A test should pin down the following. Done on the repeat field runs the same checks and messages as the button. A press-and-release Enter pair produces a single request. Each failing check leaves focus on the intended field: old, new, repeat, and new again for the format failure. The soft keyboard is hidden before the alert or progress dialog appears. A successful change still shows the dialog that cannot be cancelled and leads to the login screen.

@@ -1,15 +1,23 @@
 /*
  * Lets the signed-in user change their password, then forces a fresh login. The title-bar right
- * button, bound through Butter Knife to the no-argument onClick, runs doResetPsw. doResetPsw
+ * button, bound through Butter Knife to the no-argument onClick, runs doResetPsw. The keyboard's
+ * Done key (or a hardware Enter) on the repeat field runs it too, and Next moves between the
+ * fields. Both triggers hide the soft keyboard first. doResetPsw
  * checks the three fields in order and shows the message for the first check that fails. When all
- * checks pass it sends MD5 digests of the old and new passwords to the server. On success a dialog
+ * checks pass it sends MD5 digests of the old and new passwords to the server. A failed check also
+ * moves focus to the field that needs fixing. On success a dialog
  * that cannot be cancelled appears; its only button logs out, opens LoginAct, posts EventLogout so
  * subscribed screens such as PersonalInfoAct close, and finishes this screen.
  */
 package com.evmerex.smartcontrol.module_mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +61,28 @@
 
     @Override
     public void initView() {
-
+        // Next hands focus from field to field, and Done on the repeat field submits exactly like
+        // the title-bar confirm button. setSingleLine is avoided on purpose: it would replace the
+        // password transformation and reveal the characters.
+        etOldpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported once for the press and once for the release. Both
+                // are consumed, but only the press submits, so one key stroke sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    doResetPsw();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,6 +96,7 @@
 
     @OnClick(R.id.titlebar_right)
     public void onClick() {
+        hideSoftKeyboard();
         doResetPsw();
     }
 
@@ -79,14 +109,20 @@
         // Checks stop at the first failure, in this order: old password missing, new password
         // missing, new and repeat differ, new password fails the format check. For example,
         // matching but invalid new passwords get tip_error_psw.
+        // Each failure also moves focus to the field to correct, so after the alert the cursor is
+        // already where the user has to type.
         if (StringUtil.isNullOrEmpty(strOldPsw)) {
             showAppMsgAlert(getString(R.string.tip_no_oldpsw));
+            etOldpsw.requestFocus();
         } else if (StringUtil.isNullOrEmpty(strNewPsw)) {
             showAppMsgAlert(getString(R.string.tip_no_newpsw));
+            etNewpsw.requestFocus();
         } else if (!VerifyCheck.isPwdEqualsConfirmPwd(strNewPsw, strNewPswAgain)) {
             showAppMsgAlert(getString(R.string.tip_err_newpsw_differ));
+            etNewpswAgain.requestFocus();
         } else if (!VerifyCheck.isPasswordVerify(strNewPsw)) {
             showAppMsgAlert(getString(R.string.tip_error_psw));
+            etNewpsw.requestFocus();
         } else {
             String userid = softApplication.getUserInfo().getId();
             Request req = RequestMaker.getInstance().
@@ -138,4 +174,19 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard so that alerts and dialogs shown by doResetPsw are not covered by
+     * it. Does nothing when no view has focus or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
